A message with dismissAfterTime closes its dialog by itself, but nothing on screen says so. The user may still be reading, or reaching for a button, when the dialog vanishes, and cannot tell how much time is left.

Callers of showMessageDialog should be able to ask for a visible countdown: the whole seconds left, shown in brackets after the text of the dialog's main button (blue, or white if there is no blue one) and kept current until the dialog goes away. It must be off unless requested, so existing calls keep working and look the same.

When message.dismissAfterTime is set, showMessageDialog posts a DialogDismissRunnable to the main looper with that delay and then calls dialog.show(). That is all the code does with the value. The delay reaches the handler and never reaches a view, so a dialog that closes in five seconds gives the user no hint of it. The need is purely one of presentation: the time is known at this point, and it only has to be shown.

The request has to come from the caller. Putting it on Message would mean changing another class, and switching the countdown on for every message with a dismissAfterTime would alter dialogs that exist today. I therefore give showMessageDialog a third parameter, showCountdown, with a default of false. BaseFragment, BaseBottomSheetDialog and the other callers that pass a builder and a message still compile, and with false the new branch is skipped, so their dialogs get only the delayed dismissal as before.

The seconds go on a button because its label is short and is where the user is about to act. The blue button comes first, and the white one is used when blueBtnText is null. If both texts are null, startCountdown returns before it posts anything, since the header comment says that a button without a value is hidden. I read the label from button.text once, at the start, and build every later text from that copy. Otherwise the brackets would pile up with each refresh.

I considered CountDownTimer, which looks like the obvious tool. However, it ticks at a fixed interval measured from its own start, and as far as I remember, older platform versions skip the tick for the last partial interval, which would leave a wrong number on the button near the end. A small Runnable that reposts itself through a Handler matches how the dismissal is already scheduled, and it lets me choose each delay. I also take the end time from SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock, so the number and the dismissal cannot drift apart while the device sleeps.

The order relative to dialog.show() matters. The dismissal is posted before the dialog is shown, and I want the countdown to be measured from the same moment, so startCountdown is called right after that postDelayed. The dialog is not showing yet at that point, so running the update directly would make the isShowing check end the countdown at once. The first run is therefore posted. On the main thread, where a dialog like this is shown, it can only execute after show() has returned, and the comment above the post says so.

The number is rounded up, so that a full five seconds reads 5 and the last visible value is 1, never 0. The next run is scheduled for the moment when the rounded value changes, which is millisLeft minus (secondsLeft - 1) full seconds. That delay is always between 1 and 1000 milliseconds, so the runnable neither spins nor sleeps past a change by design. If one run is late, the next one recalculates from the end time, so lateness does not accumulate.

Take a message with dismissAfterTime 5000 and a blue button labelled "Close". Under the present lines the button reads "Close" until the dialog disappears. With showCountdown set to true, the first run may find 4998 milliseconds left: (4998 + 999) / 1000 is 5, the button reads "Close (5)", and the next run comes after 998 milliseconds, when about 4000 remain and the text becomes "Close (4)". With dismissAfterTime 2500 and the full 2500 milliseconds left, the first value is 3, and the next run follows after 500 milliseconds.

The countdown also has to stop when the user closes the dialog early. Each run checks dialog.isShowing first and returns without reposting when it is false, so at most one pending run remains, and it touches no view. I prefer this to setting a dismiss listener on the dialog, because that could replace one the caller has put on its builder. A delay of 0 or less is covered by the millisLeft check, which returns before any text is set.

Two smaller things go with this. The header comment describes what happens when dismissAfterTime is set, so it needs a sentence about the countdown. The comment above dialog.show() stays true, because the dismissal is still posted before that call. The label and the number are joined as "$label ($secondsLeft)", which needs no new string resource; a language that wants another layout would need one later.

A test should pin down that the button text is unchanged when the parameter is left out, and that with it a 5000 millisecond message counts from 5 to 1 on the blue button. It should also cover the white button when blueBtnText is null, the case with no button text at all, the case where showCountdown is true but dismissAfterTime is null, and an early dismissal after which the text no longer changes. A controllable main looper is probably the simplest way to drive the clock.

@@ -4,15 +4,19 @@
  * filled from the message, or hidden when it gives no value. Content and title first try a
  * resource id, then a plain string. The buttons and close icon get listeners holding the created
  * dialog. When dismissAfterTime is set, a dismiss runnable is posted to the main thread before the
- * dialog is shown.
+ * dialog is shown. On request, the seconds left until then are counted down on the blue button,
+ * or on the white one when there is no blue button.
  */
 package eu.cyrotix.base.ui.core
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,10 +42,13 @@
    *
    * @param builder
    * @param message
+   * @param showCountdown whether a button shows the seconds left before the dialog is dismissed
+   * automatically. Has no effect when the message has no dismissAfterTime or no button text.
    */
   fun showMessageDialog(
       builder: AlertDialog.Builder,
-      message: Message
+      message: Message,
+      showCountdown: Boolean = false
   ) {
     val context = builder.context
     val layoutInflater = LayoutInflater.from(context)
@@ -124,10 +131,56 @@
     // auto dismiss popup
     message.dismissAfterTime?.let { time ->
       Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(dialog, 0), time.toLong())
+      if (showCountdown) {
+        startCountdown(dialog, binding, message, time.toLong())
+      }
     }
 
     // This runs after the delayed runnable is posted, so the dismissAfterTime delay, converted to
     // Long milliseconds, starts just before the dialog appears.
     dialog.show()
   }
+
+  /**
+   * Appends the seconds left until [dialog] is dismissed to a button text, e.g. "Close (5)", and
+   * keeps them current while the dialog is showing.
+   *
+   * The blue button is used when it has a text, otherwise the white one. Without any button text
+   * nothing is shown.
+   *
+   * @param dialog
+   * @param binding
+   * @param message
+   * @param delayMillis time until the automatic dismissal, counted from this call
+   */
+  private fun startCountdown(
+      dialog: AlertDialog,
+      binding: DialogCustomBinding,
+      message: Message,
+      delayMillis: Long
+  ) {
+    val button: TextView = when {
+      message.blueBtnText != null -> binding.dialogCustomBlueBtn
+      message.whiteBtnText != null -> binding.dialogCustomWhiteBtn
+      else -> return
+    }
+    val label = button.text
+    val endTime = SystemClock.uptimeMillis() + delayMillis
+    val handler = Handler(Looper.getMainLooper())
+
+    // The first run is posted, so it happens after show() has returned and isShowing is true.
+    handler.post(object : Runnable {
+      override fun run() {
+        val millisLeft = endTime - SystemClock.uptimeMillis()
+        if (!dialog.isShowing || millisLeft <= 0) {
+          return
+        }
+        // round up, so that the last value shown is 1
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        button.text = "$label ($secondsLeft)"
+        // run again when the rounded value changes
+        handler.postDelayed(this, millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+      }
+    })
+  }
 }
